Following a connection to its far end does more work per hop than the answer needs. Each hop copies every row that the lookup returns, although only the first row decides where the walk goes, and each step also writes routine debug output to the console. Long chains and points with many rows pay for this on every request. Each hop should cost only what its first row needs, and the routine console output during the lookup should go. The resulting Data must stay the same. Lookup failures should still be printed, except for problems in rows that are no longer read.

The walk in processBuiz calls GetNextByPair once per hop and looks only at entries 0 to 3 of what comes back. GetNextByPair, however, takes the ErrorFlag value as a row count and loops over all of those rows, adding four entries for each to a Vector. Everything from entry 4 onwards is built and then dropped, on every hop of every chain.

The loop is also costlier than its length suggests. On each pass it calls e.getElementsByTagName for "Row" again and asks for item j, so the search probably starts from the top of the result each time. If it does, the work grows with roughly the square of the row count. It parses errorCode again in the loop condition too. For a result of one row none of this matters much, but for a point with many rows it is pure waste, repeated at each step while the first value is 702.

The remedy is to read row 0 and stop. I keep the check that the parsed ErrorFlag value is above zero, because that is what separates a hop with no rows from one with rows. Inside it I fetch the first Row, take its first two Field values and return them with nextresID and nexttypeID. The entry order is unchanged, so the walk can still hand entries 0 to 3 straight back as the next arguments.

Once a hop yields exactly four strings or nothing, a growing Vector is the wrong shape for it. A String array of four entries needs no casts, and null says there is no next row. GetNextByPair is private, so its return type can change without touching any other class. The Vector import then has no remaining use here. I don't expect the container itself to bring a measurable gain; the saving is in the rows that are no longer visited.

I could keep the loop and merely hold the "Row" list in a local, which would remove the repeated search. That still reads and stores rows that nobody consults, so it treats the symptom. Having the GetTermByPair model return a single row would save more, since the database would do less as well, but the model lives elsewhere and may have other users. I would also have to check how DynamicDAO treats the document it is given before reusing one across hops, so I leave that alone.

Take a hop whose ErrorFlag is 3 and whose rows are 702/X, 315/Y and 317/Z, reached with next values A and B. Today the loop runs three times and returns twelve entries, beginning 702, X, A, B. The walk tests entry 0 and calls GetNextByPair with 702, X, A, B. With the new code the method returns just those four entries, the test gives the same answer, and the next call receives the same arguments. The 315 and 317 rows never influence the outcome in either case.

Failure handling needs care, because the present catch returns whatever was collected before the exception. Suppose ErrorFlag says 2 but only one Row exists, holding 315/Y. Now the second pass hits a null Row, prints a stack trace, and still returns the first four entries, so the output is 315 and Y. After the change the second row is never asked for: the output is the same and the trace disappears. That is a visible difference on the console, and it follows directly from not reading those rows.

The opposite case is a first Row with a single Field, say 702. Today the Vector ends up with one entry, the walk sees 702 and asks for entry 1, and that throws into the outer catch, so no Row is written. With the array, the missing second Field throws before anything is returned, the catch prints it, and the method returns null. The walk ends and again there is no Row, though with one trace instead of two. An ErrorFlag that is not a number also ends in null where it used to give an empty Vector, with the same absence of a Row.

The console prints are the other per-step cost. Each hop prints its argument element and its ErrorFlag element, and processBuiz prints its input, its own argument, another ErrorFlag element and the final hop. System.out is shared by the whole process, so concurrent requests can wait on each other there. I drop these routine prints but leave every printStackTrace in place, so real failures stay visible. Anyone who watches the console for those lines will notice, which is why this belongs in the request itself. Next to the argument print, processBuiz also creates one more Field that is never used before the model runs, and that goes too.

In processBuiz the separate resultvector becomes redundant. One variable, hop, starts as null before the try and holds the latest answer. If the first lookup throws, it is still null. If the chain runs out on 702, the last call leaves it null. Otherwise it holds the final four entries, and the output uses entries 0 and 1 as ResTypeID and ResID, exactly as now. A null check therefore replaces the size check without a new case to handle.

The comments must move with the code. The method description promises four entries per result row, the ErrorFlag comment speaks of an empty vector and of entries collected before a failure, and the walk comments mention tempvector and resultvector. All of these would mislead after the change, so I reword them to describe one row and null.

A test should pin the Data output for a hop with several rows whose first is 702, for a chain that ends on another type, and for one that runs out on 702 and gives no Row. A case with a count above the real number of rows is worth adding, since it fixes that the first row still wins. The existing ConnectionInfoTest already runs GetCorrespondPoint through processBuiz with 317 as the first input under a 30 second limit, and that call needs no change.

@@ -15,8 +15,6 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
-import java.util.Vector;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -27,14 +25,14 @@
     
     /**
      * Sends eight String Fields to GetTermByPair: the four arguments in order, then the same four
-     * again. It returns four entries per result row: the row's first and second Field values,
-     * followed by nextresID and nexttypeID. With that layout, processBuiz can pass entries 0 to 3
-     * straight back as the next call's arguments, which moves the current next hop into the now
-     * position.
+     * again. It reads only the first result row, the one that steers the walk, and returns four
+     * entries: that row's first and second Field values, followed by nextresID and nexttypeID.
+     * With that layout, processBuiz can pass entries 0 to 3 straight back as the next call's
+     * arguments, which moves the current next hop into the now position. It returns null when
+     * there is no row or the lookup fails.
      */
-    private static Vector GetNextByPair(String nextresID, String nexttypeID, String nowresID, String nowtypeID){
+    private static String[] GetNextByPair(String nextresID, String nexttypeID, String nowresID, String nowtypeID){
     	String prosName= "GetTermByPair";
-    	Vector returnVector= new Vector();
     	try{
     		Document document = XMLDocUtils.createDocument();
     		Element arg= document.createElement("Fields");
@@ -72,39 +70,31 @@
     		m.setAttribute("Value", nowtypeID);
     		m.setAttribute("Type", "java.lang.String");
     		
-    		System.out.println(arg);
     		Element e= DynamicDAO.ExecuteSQLModel(prosName, arg, document);
     		//取得rows中的错误：
     		Element e1 = (Element)e.getElementsByTagName("ErrorFlag").item(0);
-    		// The ErrorFlag Value is used as the row count, so zero or a negative value yields an
-    		// empty vector. A non-numeric value, or a count above the real number of Rows, throws;
-    		// the catch below then returns whatever entries were added before the failure.
+    		// The ErrorFlag Value is used as the row count, so zero or a negative value yields
+    		// null. A non-numeric value, or a positive count without a first Row that has two
+    		// Fields, throws; the catch below prints the failure and null is returned.
     		String errorCode= e1.getAttribute("Value");
-    		System.out.println(e1);
     		if(Integer.parseInt(errorCode)>0){
-    			for(int j=0; j<Integer.parseInt(errorCode); j++){
-    				Element tempe= (Element)e.getElementsByTagName( "Row" ).item(j);
-    				e1= (Element)tempe.getElementsByTagName("Field").item(0);
-    				Element e2= (Element)tempe.getElementsByTagName("Field").item(1);
-    				returnVector.add(e1.getAttribute("Value"));
-    				returnVector.add(e2.getAttribute("Value"));
-    				returnVector.add(nextresID);
-    				returnVector.add(nexttypeID);
-    			}
+    			Element tempe= (Element)e.getElementsByTagName( "Row" ).item(0);
+    			e1= (Element)tempe.getElementsByTagName("Field").item(0);
+    			Element e2= (Element)tempe.getElementsByTagName("Field").item(1);
+    			return new String[]{e1.getAttribute("Value"), e2.getAttribute("Value"), nextresID, nexttypeID};
     		}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return returnVector;
+		return null;
     }
     public void processBuiz() throws AppException, XMLDocException
     {
-    	Vector resultvector= new Vector();
+    	String[] hop= null;
     	String prosName2= "GetPairByTerm";
     	try{
     		Element field = (Element)getInputContent();
-    		System.out.println(field);
     		String ResID1=null;
     		String ResID2=null;
     		String ResID3=null;
@@ -138,14 +128,11 @@
     		arg.appendChild(m);
     		m.setAttribute("Value", ResID2);
     		m.setAttribute("Type", "java.lang.String");
-    		m= document.createElement("Field");
-    		
-    		System.out.println(arg);
+    		
     		Element e= DynamicDAO.ExecuteSQLModel(prosName2, arg, document);
     		//取得rows中的错误：
     		Element e1 = (Element)e.getElementsByTagName("ErrorFlag").item(0);
     		String errorCode= e1.getAttribute("Value");
-    		System.out.println(e1);
     		// Only the first Row is used; if none comes back, tempe is null and the exception
     		// skips to the catch, so Data gets no Row.
     		Element tempe= (Element)e.getElementsByTagName( "Row" ).item(0);
@@ -153,22 +140,16 @@
     		Element	e2= (Element)tempe.getElementsByTagName("Field").item(1);
     		String firstresID= e1.getAttribute("Value");
     		String firsttypeID= e2.getAttribute("Value");
-    		Vector tempvector;
     		// First hop: the returned row becomes next and the input pair becomes now.
-    		tempvector=GetNextByPair(firstresID, firsttypeID, ResID1, ResID2);
-    		// Only the first row of each result steers the walk; later rows in tempvector are
-    		// ignored. Example: a result of [702, X, A, B] leads to GetNextByPair(702, X, A, B).
-    		// The walk stops at the first result that is empty or whose entry 0 is not 702.
-    		while(!tempvector.isEmpty() && ((String)tempvector.get(0)).equals("702")){
-    			tempvector=GetNextByPair((String)tempvector.get(0), (String)tempvector.get(1), (String)tempvector.get(2), (String)tempvector.get(3));
+    		hop=GetNextByPair(firstresID, firsttypeID, ResID1, ResID2);
+    		// Each hop carries only the first row of its result.
+    		// Example: a result of [702, X, A, B] leads to GetNextByPair(702, X, A, B).
+    		// The walk stops at the first result that is null or whose entry 0 is not 702.
+    		while(hop != null && hop[0].equals("702")){
+    			hop=GetNextByPair(hop[0], hop[1], hop[2], hop[3]);
     		}
-    		System.out.println(tempvector);
-    		// When the last call returns nothing, resultvector stays empty, so a chain that runs
-    		// out while still on 702 produces no Row.
-    		if(tempvector.size() >= 2){
-    			resultvector.add(tempvector.get(0));
-    			resultvector.add(tempvector.get(1));
-    		}
+    		// When the last call returns nothing, hop is null, so a chain that runs out while
+    		// still on 702 produces no Row.
     		
     	}
     	catch(Exception e)
@@ -179,16 +160,16 @@
         Element domOutput = doc.createElement("Data");
 		// Entry 0 is labelled ResTypeID and entry 1 ResID, in the order the model returned its
 		// first two Fields.
-		if(resultvector.size() >= 2){
+		if(hop != null){
 		Element elemRow = doc.createElement("Row");
         domOutput.appendChild(elemRow);
 		Element elemField = doc.createElement("Field");
 		elemField.setAttribute("Name", "ResTypeID");
-		elemField.setAttribute("Value", (String)resultvector.get(0));
+		elemField.setAttribute("Value", hop[0]);
 		elemRow.appendChild(elemField);
 		elemField = doc.createElement("Field");
 		elemField.setAttribute("Name", "ResID");
-		elemField.setAttribute("Value", (String)resultvector.get(1));
+		elemField.setAttribute("Value", hop[1]);
 		elemRow.appendChild(elemField);
 		}
 		setOutputContent(domOutput);
